A room's mic-muted users can only be unmuted one at a time. Clearing several people means one call and one server request per person, with every outcome landing on the same stream, where a quick run of results can overwrite one another.

Let callers unmute a chosen set of users in a single request, with its own loading, success and failure outcome, and let a success say which user ids it covered. Repeated ids should go out once, and an empty selection should send and report nothing. Unmuting a single user must behave exactly as it does today.

Today micUnMute takes one user_id and one position, wraps the id with listOf(user_id) and hands it to MicUnmuteRequest. The request already carries a list, so the limit to one user comes from this function's signature and not from the shape of the call. What is missing is a way for the screen to pass more than one id, and a result type that makes sense for more than one.

Looping over micUnMute from the caller is the obvious workaround, and it is a poor one. Every iteration posts loading and then an outcome to _micUnMute, and the comment beside the loading post already warns that postValue keeps only the latest pending value. If two successes are posted before the main thread delivers the first, the first Pair is dropped and its row never hears that it was unmuted. Positions are fragile here as well: if the screen removes a row after each success, the positions captured for the remaining calls no longer point at the same users.

So I want one request for the whole selection and one outcome for it. That outcome gets its own LiveData, because the existing one is typed as Pair<Int, Any?> and a single Int cannot describe several rows. Changing that type would break whatever observes it; the activity that obtains this view model through viewModels probably does. For the new stream I pair the list of ids with the response data. Ids stay valid when rows move, and keeping the data mirrors what the single unmute already hands back.

The coroutine body would be the same for both calls apart from the ids, the target stream and the value built on success. Copying it would leave two places to keep in step, so I turn the existing body into a private generic function that takes those three things, and both public functions become thin callers of it. I keep safeApiCall inside the launch block, just as it is used now, instead of pulling it into a separate suspend helper, since that keeps the way it is called unchanged. The type parameter is bounded by Any because both success values are pairs and never null.

Take micUnMute("r1", "u7", 2). At present it posts loading, sends MicUnmuteRequest("r1", listOf("u7")), and on success posts Pair(2, data) to _micUnMute. Under the new lines it passes listOf("u7"), _micUnMute and a lambda building Pair(2, data), so the request, the order of posts and the final value are all the same. A failure still posts only the exception.

Now take a selection of "u7", "u9" and "u7" in room "r1". With the present function that is three calls and three requests, one of them redundant, and up to three results competing on one stream. With the batch call, distinct reduces the selection to "u7" and "u9", one request carries both, and success delivers Pair(listOf("u7", "u9"), data) on the new stream. Because distinct builds a new list, a caller that clears its mutable selection right after the call does not alter what is sent or reported.

An empty selection returns before anything is launched. Posting loading there would oblige me to post a matching end state for work that never happened, and sending an empty list leaves its meaning to the server. Since no loading state appears, the screen has nothing to dismiss. On failure the ids are not reported back, just as the position is not today, so a caller that wants to retry has to keep its own selection.

One thing still has to be checked: the server probably accepts several ids, given that the request field is a list, but it may cap the number or unmute only some of them. The response data has the type Any?, so I do not interpret it; the ids in a success are the ones that were sent, and the data travels alongside for a caller that knows how to read it.

Tests should pin that the single call still sends a one-item list and returns its position untouched, that a batch with a repeated id makes exactly one request with distinct ids in first-seen order, that an empty batch makes no request and posts nothing, and that neither call posts to the other's stream. Three comments also need to follow the code: the overview that speaks of single users, the failure remark about the position, and the remark that only micUnMute launches without getExceptionHandler(), which will now hold for both unmute calls.

@@ -1,7 +1,8 @@
 /*
- * Fetches a room's mic-muted users and unmutes single users, exposing each outcome through its own
- * LiveData stream. Each public call launches a coroutine in viewModelScope, posts a loading state,
- * runs the API through safeApiCall, and then posts a success or failure.
+ * Fetches a room's mic-muted users and unmutes one or several of them, exposing each outcome through
+ * its own LiveData stream. Each public call launches a coroutine in viewModelScope, posts a loading
+ * state, runs the API through safeApiCall, and then posts a success or failure. Only a batch unmute
+ * without any ids does nothing.
  */
 package pw.z.imchat.vm
 
@@ -32,32 +33,63 @@
     val liveMicUnMute: LiveData<NetResult<Pair<Int, Any?>>> = _micUnMute
 
     /**
+     * Outcome of a batch unmute. The list holds the user ids that were sent, because row positions
+     * may shift while the request runs. The Any? is the response data.
+     */
+    private val _micUnMuteUsers = MutableLiveData<NetResult<Pair<List<String>, Any?>>>()
+    val liveMicUnMuteUsers: LiveData<NetResult<Pair<List<String>, Any?>>> = _micUnMuteUsers
+
+    /**
      * Only one user id is sent, wrapped in a one-item list. The position is never sent to the
      * server.
      */
     fun micUnMute(roomId: String, user_id: String, position: Int) {
+        postUnmute(roomId, listOf(user_id), _micUnMute) { data -> Pair(position, data) }
+    }
+
+    /**
+     * Unmutes several users of a room with one request. Repeated ids are sent once. An empty list
+     * sends nothing and posts nothing.
+     */
+    fun micUnMuteUsers(roomId: String, userIds: List<String>) {
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) return
+        postUnmute(roomId, ids, _micUnMuteUsers) { data -> Pair(ids, data) }
+    }
+
+    /**
+     * Sends one unmute request and posts its progress to [target]. [toValue] builds the success
+     * value from the response data.
+     */
+    private fun <T : Any> postUnmute(
+        roomId: String,
+        userIds: List<String>,
+        target: MutableLiveData<NetResult<T>>,
+        toValue: (Any?) -> T
+    ) {
         viewModelScope.launch {
             // Because postValue keeps only the latest pending value, observers may miss this
             // loading state if the result arrives first.
-            _micUnMute.postValue(NetResult.loading())
+            target.postValue(NetResult.loading())
             val result = safeApiCall {
                 mDoRoomApi.unmuteMicUser(
-                    MicUnmuteRequest(roomId, listOf(user_id))
+                    MicUnmuteRequest(roomId, userIds)
                 )
             }
             if (result is NetResult.Success) {
-                _micUnMute.postValue(NetResult.success(Pair(position, result.data)))
+                target.postValue(NetResult.success(toValue(result.data)))
             }
             if (result is NetResult.Failure) {
-                // A failure carries only the exception, so the position is not reported back.
-                _micUnMute.postValue(NetResult.failure(result.exception))
+                // A failure carries only the exception, so neither the position nor the ids are
+                // reported back.
+                target.postValue(NetResult.failure(result.exception))
             }
         }
     }
 
     fun queryMicMuteList(roomId: String) {
-        // The list query installs getExceptionHandler() on its coroutine, while micUnMute launches
-        // without one.
+        // The list query installs getExceptionHandler() on its coroutine, while both unmute calls
+        // launch without one.
         viewModelScope.launch(getExceptionHandler()) {
             _micMuteList.postValue(NetResult.loading())
             val result = safeApiCall {
